The hub lets a host swap its custom client at any moment, but the calls that take down a full-screen view or a geolocation prompt go to whichever client is set at that moment. If the swap happens while something is on screen, the client that put it up never hears that it should go, and another client is told to hide something it never showed. Hides for custom views and geolocation prompts should reach the client that got the matching show, even if it has since been replaced or removed. Without a preceding show, routing stays as today.

The hub forwards onShowCustomView, onHideCustomView and the two geolocation prompt hooks to exactly one client: the custom one if it is set, otherwise the internal one. Each hook makes that choice for itself by testing customClient when it is called. That is fine for a lone event, but these four are two pairs, and nothing ties the second half of a pair to the first.

The gap opens because setCustomClient can be called at any time and simply assigns the field. A host that moves between screens, or drops its client as a page closes, can do so while a video is full screen or a location prompt is waiting. The show has gone to one client and the hide then goes to another. The first probably still holds the view or the dialog, and the second is asked to undo something it never did.

Take a hub with custom client A. onShowCustomView goes to A, then the host calls setCustomClient with B, then the page leaves full screen. Under the present lines onHideCustomView sees a non-null customClient, which is B, and calls B only; A gets nothing. With the new lines the show records A in clientShowingCustomView, the hide reads A back, clears the record and calls A. A further hide with no show before it finds no record and goes to B, which is also where it goes today.

The second case is removal. A receives onGeolocationPermissionsShowPrompt, the host passes null to setCustomClient, and the prompt is then withdrawn. Today customClient is null, so the else branch calls internalClient.onGeolocationPermissionsHidePrompt() and A keeps its prompt. With the record in place, A gets the hide although it is no longer set. A host will notice this: a client it has detached can still receive one last call. I think that is right, since only that client can clean up, but the comment on setCustomClient has to say so, because its claim that null returns every hook to internal-only handling stops being true.

The class already has a pattern for this. Its header says the client that accepts a window creation is remembered so the matching close reaches it. Doing the same for the two show and hide pairs keeps one idea throughout the hub, and needs nothing from the host. The alternative would be to have setCustomClient send hides to the outgoing client itself. I reject that because the view is still showing at that point: the client would tear down a video the user is watching, and the real hide would later arrive somewhere else.

I keep one private field per pair instead of a shared one, because a full-screen view and a location prompt can overlap and must not overwrite each other. They are private because no caller needs them, unlike the public fields next to them. The choice between custom and internal moves into a small helper, currentClient, which both the shows and the hides without a record use, so the two cannot drift apart.

The record is written before the client is called, not after. A client may react to the show by dismissing the view straight away, and if that leads to a hide during the same call, the record must already be there. It also settles what happens when a custom client throws from its show: the exception is logged and the record stands, so a later hide still goes to that client, which may have got halfway through putting its view up.

On the hide side I take the record into a local variable and clear the field before calling out. If the client starts something new from inside its hide, the new record then survives. Clearing also means each show accounts for one hide at most, and the hub does not hold on to a replaced client once the hide has been delivered.

Exception handling keeps its shape. A custom client's failure in a hide is logged and swallowed with no fallback to the internal client, and the internal client is still called without a wrapper. The test changes from customClient being non-null to the target differing from internalClient, which separates the same two cases. The one odd exception is a host that installs the internal client as its own custom client; its hide exceptions would no longer be swallowed. That set-up makes little sense, and I accept it.

There are limits. If a second show arrives before the first is hidden, the newer client takes over the record, so the hub follows the last show only. A geolocation prompt that the user answers may never be followed by a hide, in which case the record stays until the next show or hide and keeps that client reachable. Both match how the remembered window client already works, and I note the second in the field comment.

Permission requests look like a third pair, but I leave them alone. Several may be pending at once, each with its own request object, so a single field could not match a cancellation to its request, and a map would need entries removed once a request is answered. The hub is probably not told about that answer. I also leave the log text in onHideCustomView, which names the show hook, since it has no bearing on routing.

A test can use two recording clients and a stub internal client. It should check, for both pairs, that a hide after a swap reaches the first client alone, that the same holds after passing null, and that a show handled by the internal client is hidden there even if a custom client is set in between. It should also pin down that a hide with no show goes to the current client, that a second hide does too, and that a client which throws from its show still gets its hide.

@@ -3,7 +3,9 @@
  * Hooks that return a boolean ask the internal client first and try the custom one only if it
  * declined. Progress, icon and title updates go to both. Permission, geolocation and custom-view
  * hooks go to the custom client alone when one is set. The client that accepts a window creation
- * is remembered so the matching close reaches it.
+ * is remembered so the matching close reaches it. In the same way the client that is told to show a
+ * custom view or a geolocation prompt is remembered, and the matching hide goes to that client even
+ * if the custom client has changed in between.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -38,6 +40,17 @@
      * May be null; every use checks for that, and exceptions it throws are logged and swallowed.
      */
     public BoneWebChromeClient customClient;
+    /**
+     * The client that got the last onShowCustomView, or null once the matching hide has been
+     * delivered.
+     */
+    private BoneWebChromeClient clientShowingCustomView;
+    /**
+     * The client that got the last onGeolocationPermissionsShowPrompt, or null once the matching
+     * hide has been delivered. A prompt that is never hidden leaves its client here until the next
+     * show.
+     */
+    private BoneWebChromeClient clientShowingGeolocationPrompt;
 
     /**
      * internalClient must not be null, since most hooks call it without a check.
@@ -110,11 +123,18 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        // With a custom client set, it replaces the internal one for this hook; if it throws, the
-        // error is logged with no fallback to the internal client.
-        if (customClient != null) {
-            try {
-                customClient.onGeolocationPermissionsHidePrompt();
+        // The hide goes to the client that got the show; with no show on record it goes to the
+        // current client. If a custom client throws, the error is logged with no fallback to the
+        // internal client.
+        BoneWebChromeClient target = clientShowingGeolocationPrompt;
+        clientShowingGeolocationPrompt = null;
+        if (target == null) {
+            target = currentClient();
+        }
+
+        if (target != internalClient) {
+            try {
+                target.onGeolocationPermissionsHidePrompt();
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewChromeClient.onGeolocationPermissionsHidePrompt():");
                 e.printStackTrace();
@@ -126,7 +146,10 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Same replace-not-chain rule: the geolocation callback goes to exactly one client.
+        // The geolocation callback goes to exactly one client, the custom one when it is set. That
+        // client is recorded before the call, so a hide raised during the call reaches it too.
+        clientShowingGeolocationPrompt = currentClient();
+
         if (customClient != null) {
             try {
                 customClient.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -141,9 +164,17 @@
 
     @Override
     public void onHideCustomView() {
-        if (customClient != null) {
-            try {
-                customClient.onHideCustomView();
+        // Same rule as the geolocation hide: the client that got the show comes first, then the
+        // current client.
+        BoneWebChromeClient target = clientShowingCustomView;
+        clientShowingCustomView = null;
+        if (target == null) {
+            target = currentClient();
+        }
+
+        if (target != internalClient) {
+            try {
+                target.onHideCustomView();
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewChromeClient.onShowCustomView():");
                 e.printStackTrace();
@@ -284,6 +315,9 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Recorded before the call, so a hide raised during the call reaches the same client.
+        clientShowingCustomView = currentClient();
+
         if (customClient != null) {
             try {
                 customClient.onShowCustomView(view, callback);
@@ -318,9 +352,19 @@
 
     /**
      * Passing null returns every hook to internal-only handling, but a stored
-     * clientHandledOnCreateWindow keeps any earlier custom client.
+     * clientHandledOnCreateWindow keeps any earlier custom client. An earlier client that is still
+     * showing a custom view or a geolocation prompt also gets the matching hide, whether it was
+     * replaced or removed.
      */
     public void setCustomClient(BoneWebChromeClient client) {
         customClient = client;
     }
+
+    /**
+     * The one client that gets a hook which is not shared: the custom client when set, otherwise
+     * the internal one.
+     */
+    private BoneWebChromeClient currentClient() {
+        return customClient != null ? customClient : internalClient;
+    }
 }
